The filtered goods list misbehaves when requests overlap or the list runs out. A load-more fired while another is still loading asks for the same page twice, and both replies are appended. A load-more still in flight when the user pulls to refresh can land after the fresh first page, so an old page is appended to the new list and the page counter jumps. After a short last page, every further scroll still goes to the server. Only the newest list should reach the screen, and a list known to be finished should stop asking the server.

Today getGoodsList works out the page to ask for from pullToRefresh and current_page_num, sends the request and, on a successful reply, sets the counter to one past that page before handing the data to setAdapter. The page is captured before the request, which fixes one ordering problem, but nothing ties a reply to the list it was meant for. The presenter also keeps no record of whether a request is already in flight, and none of whether the previous page was the last.

That leaves three concrete problems. The first is a double load-more. With pages 1 and 2 loaded the counter is 3. Two load-more calls before the first reply both capture 3, both ask for page 3, and both replies call setAdapter with pullToRefresh false, so page 3 is appended twice. The counter ends at 4 either way, which hides the duplication.

The second is a refresh racing a load-more. In the same state a load-more for page 3 is sent, and then the user pulls to refresh, which sends page 1. If page 1 comes back first, the counter becomes 2 and the list is replaced. Then page 3 arrives: the counter becomes 4 and page 3 is appended under the fresh page 1. The next load-more asks for page 4, so pages 2 and 3 of the new list are never shown in order. If the replies arrive in the other order the outcome happens to be right, so the bug depends on timing.

The third is the end of the list. The page size is the literal "10". If page 2 comes back with four goods, the counter still becomes 3 and every further load-more asks the server for page 3, 4 and so on. It pays a network round trip each time just to learn, probably from an empty page, that there is nothing more.

I want the presenter to keep enough state to settle all three. A refresh should cancel whatever list request is still in flight and also outdate it, in case its reply is already on the main thread queue. A load-more should be skipped while any list request is pending. And once a page comes back shorter than the page size, a load-more should be answered without a request.

For outdating I use a generation counter, goods_list_generation, bumped by every refresh. Each request captures it next to request_page_num, and onNext returns early when it no longer matches. Cancelling alone would be the obvious approach, but it is not enough. observeOn may already have queued the reply, and the generation check makes correctness independent of when disposal takes effect. I still cancel, because that stops the superseded request's retries and network work.

To cancel I need the chain's Disposable. ErrorHandleSubscriber is an observer, not a Disposable, and subscribe returns nothing. So I add a doOnSubscribe after the lifecycle compose that stores the disposable in mGoodsListDisposable. Placed there, disposing it tears down everything upstream, including the retry and io work. Subscription runs on the calling thread down to that point, so the field is set before getGoodsList returns.

A pending flag, goods_list_pending, blocks a second load-more. I cannot rely on isDisposed of the stored disposable for this, because several operators do not report disposed after a normal completion. The flag is set when a request goes out and cleared in the existing doAfterTerminate, which already runs after both success and error, after the retries are used up. It is cleared only when the terminating request belongs to the current generation. Otherwise an outdated request that finishes late would clear the flag that belongs to the refresh.

The same check guards hideLoading. Today any request that ends hides the loading view. With overlap, a late load-more could hide the spinner of a refresh still in progress. A cancelled request never reaches doAfterTerminate at all, so in practice the refresh owns the loading view until it ends. If the presenter is torn down, the lifecycle binding disposes the chain and the flag stays set. That does not matter, because the view is gone.

For the end of the list I add has_more_goods, set on each successful current reply to whether the page held at least GOODS_PAGE_SIZE goods, and false for a null page. It is reset to true by a refresh, so the user can always start over, even after a refresh that failed. When a load-more arrives with has_more_goods false, I call setAdapter with an empty list and pullToRefresh false, then hideLoading. That is in the same order the chain uses, and it is what the screen would have got from the server returning an empty page. The view probably already treats an empty or short page as the end of the list, so it needs no new contract method. The page size constant replaces the literal "10" and is sent as String.valueOf(GOODS_PAGE_SIZE), so the request the server sees is unchanged. I also expose hasMoreGoods() so the view can show an end-of-list state up front. It returns true before anything has loaded.

I leave getGoodsCate alone. It has no paging and no counter, and a repeated category fetch just sets the same view twice. I also keep the existing behaviour of getGoodsList not calling showLoading. That asymmetry is a separate question from which reply counts.

Comments need mending. The class header says the page counter is the only state carried between calls, which becomes false, so it now describes the generation, pending flag, end-of-list state and the refresh and load-more rules. The current_page_num doc gets the qualifier that only a reply no later refresh has outdated moves the counter. The examples inside getGoodsList stay true as written.

Going back to the race: under the new lines the refresh disposes the page-3 request and moves the generation on. If page 3's reply was already queued, onNext sees a stale generation and returns. Page 1 then sets the counter to 2 and replaces the list, and the next load-more asks for page 2. For the short list, page 2 with four goods sets the counter to 3 and has_more_goods to false. The next load-more sends nothing, shows an empty page and hides loading, and the counter stays 3 until a refresh.

A test should pin down four cases. Two load-more calls before any reply cause exactly one model call. A refresh issued while a load-more is pending wins, with the counter ending at 2 in whatever order the replies come. A page with fewer than ten goods stops further model calls until a refresh, and a page of exactly ten does not. A failed or non-success reply leaves the counter where it was and lets the next load-more through.

@@ -3,8 +3,11 @@
  * a parent id, and getGoodsList fetches one page of goods, ten at a time, under the given filters.
  * Both requests run on the io scheduler, retry on failure, deliver on the main thread and are tied
  * to the view's lifecycle, so they are dropped when it is destroyed. A reply whose isSuccess is
- * false is shown as a message, while request errors go to the injected RxErrorHandler. The page
- * counter is the only state that carries over between calls of getGoodsList.
+ * false is shown as a message, while request errors go to the injected RxErrorHandler. Between
+ * calls of getGoodsList the presenter keeps the page counter, whether the last page came back
+ * full, and which list request is current: a refresh cancels and outdates any list request still
+ * in flight, a load-more is skipped while a list request is pending, and once a page comes back
+ * with fewer than ten goods a load-more answers with an empty page instead of asking the server.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.presenter;
 
@@ -21,8 +24,10 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,10 +49,38 @@
 
     /**
      * Next page to request. It starts at 1. A pull-to-refresh asks for page 1, and only a
-     * successful response moves it forward, to the page after the one loaded, so a failed load
-     * asks for the same page again.
+     * successful response to a request that no later refresh has outdated moves it forward, to
+     * the page after the one loaded, so a failed load asks for the same page again.
      */
     private int current_page_num = 1;
+
+    /**
+     * Number of goods asked for per page, sent to the model as the page size. A page holding
+     * fewer goods than this is taken to be the last one.
+     */
+    private static final int GOODS_PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every pull-to-refresh. Each list request remembers the value it started with, and
+     * a reply that no longer matches belongs to a list the user has already replaced, so it is
+     * dropped instead of being appended to the refreshed list or moving the page counter.
+     */
+    private int goods_list_generation = 0;
+
+    /**
+     * True from the moment a list request of the current generation is sent until it succeeds or
+     * fails. A load-more asked for in between would request the same page a second time.
+     */
+    private boolean goods_list_pending = false;
+
+    /**
+     * False once the current list has received a page shorter than GOODS_PAGE_SIZE; a refresh
+     * sets it back to true.
+     */
+    private boolean has_more_goods = true;
+
+    /** The list request in flight, if any, so that a refresh can cancel it. */
+    private Disposable mGoodsListDisposable;
 
     @Inject
     public CommodityTypeListFilterPresenter(CommodityTypeListFilterContract.Model model, CommodityTypeListFilterContract.View rootView
@@ -91,6 +124,27 @@
 
     public void getGoodsList(String recommend,String cate_one,String cate_two,String price,
                              String sale,String comment,String goods_name,String merchants_id,boolean pullToRefresh) {
+        if (pullToRefresh) {
+            // A refresh replaces the whole list, so whatever is still loading for the old one is
+            // cancelled, and the generation moves on in case its reply is already on its way.
+            if (mGoodsListDisposable != null) {
+                mGoodsListDisposable.dispose();
+                mGoodsListDisposable = null;
+            }
+            goods_list_generation++;
+            has_more_goods = true;
+        } else if (goods_list_pending) {
+            // The pending request hides the loading view when it ends.
+            return;
+        } else if (!has_more_goods) {
+            // The last page came back short, so the server has nothing further; answer the
+            // load-more the way an empty page from the server would, without a request.
+            mRootView.setAdapter(new ArrayList<>(), false);
+            mRootView.hideLoading();
+            return;
+        }
+        goods_list_pending = true;
+        final int request_generation = goods_list_generation;
         // For example, after pages 1 and 2 have loaded the counter is 3, and a refresh requests
         // page 1 while the counter stays at 3 until that page has loaded.
         final int request_page_num = pullToRefresh ? 1 : current_page_num;
@@ -98,24 +152,42 @@
         // example, once the refreshed page 1 arrives the counter becomes 2, so the next load-more
         // asks for page 2; a load-more from a counter of 3 asks for page 3 and leaves the counter
         // at 4.
-        mModel.getGoodsList(""+request_page_num,"10",recommend,cate_one,cate_two,
+        mModel.getGoodsList(""+request_page_num,String.valueOf(GOODS_PAGE_SIZE),recommend,cate_one,cate_two,
                 price,sale,comment,goods_name,merchants_id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    // An outdated request neither clears the flag nor hides the loading view,
+                    // both of which now belong to the request that replaced it.
+                    if (request_generation == goods_list_generation) {
+                        goods_list_pending = false;
+                        mGoodsListDisposable = null;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 //使用 Rxlifecycle, 使 Disposable 和 Activity 一起销毁
+                // Kept so that a later refresh can cancel this request; subscription happens on
+                // the calling thread, so the field is set before this method returns.
+                .doOnSubscribe(disposable -> mGoodsListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<GoodsBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<GoodsBean>> baseJson) {
+                        if (request_generation != goods_list_generation) {
+                            // A refresh has replaced the list this page was meant for.
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
+                            List<GoodsBean> goods = baseJson.getData();
+                            // A short or missing page means the server has no page after it.
+                            has_more_goods = goods != null && goods.size() >= GOODS_PAGE_SIZE;
                             // Advances from the page this call captured before the request, not
                             // from whatever the counter holds when the reply arrives, so a refresh
                             // resets it to 2 and a load-more moves it one past the page it loaded.
                             current_page_num = request_page_num + 1;
-                            mRootView.setAdapter(baseJson.getData(), pullToRefresh);
+                            mRootView.setAdapter(goods, pullToRefresh);
                         } else {
                             mRootView.showMessage(baseJson.getMsg());
                         }
@@ -123,6 +195,14 @@
                 });
 
 
+    }
+
+    /**
+     * Whether a load-more can still bring new goods, i.e. the last page of the current list came
+     * back full or nothing has been loaded yet. The view can use it to show the end of the list.
+     */
+    public boolean hasMoreGoods() {
+        return has_more_goods;
     }
 
     @Override
